The rules for an acceptable name are written out twice in the dependent edit presenter, once for the first name and once for the last name. Keep them in one place so the two fields cannot drift apart. What the user sees must not change.

Both `validateFirstName` and `validateLastName` begin with the same `when`: a null, empty or blank value gives `InputError.REQUIRED_INPUT`, a value shorter than `MIN_NAME_LENGTH` gives `InputError.INPUT_TOO_SHORT`, and anything else gives null. Only the parameter name differs. If someone changes the rule for one field, nothing makes them change it for the other, and only the first-name copy explains the rule in comments.

I want a small private function, `findNameError`, that takes the nullable name and returns the error or null, with both validators calling it. I considered merging the validators completely and passing in the view calls, but their success paths differ: a valid first name calls `view.clearErrors()`, while a valid last name calls `view.hideLastNameError()`. Hiding that difference behind lambda parameters would make the code harder to read, and unifying the calls would change what the screen does. So only the decision about the error is shared, and each validator keeps its own display code.

The order of the branches has to stay as it is. A single space is both blank and too short, and it must still be reported as `REQUIRED_INPUT`. The `isNullOrBlank()` check must also come first because it lets the compiler smart-cast the name to non-null before `length` is read. For "A", each validator currently works out `INPUT_TOO_SHORT` in its own `when`, since length 1 is below 2; afterwards both get the same result from `findNameError`. For "Al", the error is null before and after, so each validator still takes its own success path.

The explanation of the rule belongs with the shared function, and `validateFirstName` still needs a short comment on what its Boolean means. The new function is private, so callers are unaffected. A test should submit null, a single space, "A" and "Al" for each name field and check the error passed to the view, so that both fields are held to the same rule.

@@ -84,17 +84,21 @@
     }
 
     /**
-     * Returns true when the name is invalid. An empty, blank or null name gets REQUIRED_INPUT;
-     * otherwise a name shorter than MIN_NAME_LENGTH gets INPUT_TOO_SHORT.
-     */
+     * Returns the error for a first or last name, or null when the name is valid. An empty, blank
+     * or null name gets REQUIRED_INPUT; otherwise a name shorter than MIN_NAME_LENGTH gets
+     * INPUT_TOO_SHORT.
+     */
+    private fun findNameError(name: String?) = when {
+        name.isNullOrBlank() -> InputError.REQUIRED_INPUT
+        // The null check above smart-casts name to non-null here. For example, "A" has
+        // length 1, which is below 2, so it is too short.
+        name.length < MIN_NAME_LENGTH -> InputError.INPUT_TOO_SHORT
+        else -> null
+    }
+
+    // Returns true when the first name is invalid.
     private fun validateFirstName(firstName: String?): Boolean {
-        val firstNameError = when {
-            firstName.isNullOrBlank() -> InputError.REQUIRED_INPUT
-            // The null check above smart-casts firstName to non-null here. For example, "A" has
-            // length 1, which is below 2, so it is too short.
-            firstName.length < MIN_NAME_LENGTH -> InputError.INPUT_TOO_SHORT
-            else -> null
-        }
+        val firstNameError = findNameError(firstName)
 
         if (hasView()) {
             firstNameError?.let { view.showFirstNameError(it) } ?: view.clearErrors()
@@ -104,11 +108,7 @@
     }
 
     private fun validateLastName(lastName: String?): Boolean {
-        val lastNameError = when {
-            lastName.isNullOrBlank() -> InputError.REQUIRED_INPUT
-            lastName.length < MIN_NAME_LENGTH -> InputError.INPUT_TOO_SHORT
-            else -> null
-        }
+        val lastNameError = findNameError(lastName)
 
         if (hasView()) {
             lastNameError?.let { view.showLastNameError(it) } ?: view.hideLastNameError()
